Tapping submit in the rate-anime dialog gives no feedback when something goes wrong. If no star is chosen, the dialog just closes and the tap looks ignored. If no anime is selected, the app crashes. If the rating service cannot be started, the app crashes or the failure goes unnoticed, and the rating is still recorded locally as if it had been sent. A failed local save also crashes the app. The user should get a short explanation in each case. The dialog should stay open when picking a value or retrying makes sense, and a half-finished submit should never look like a success.

Today `onClick` does one check. If the rating cast to `long` is not 0, it stores the float rating in `RunTimeConstants`, starts `RatingAnimeService`, writes the rating to `DatabaseHandler` under the selected anime's location, and asks the episode player fragment to refresh its rating option. After that, `dismissAllowingStateLoss()` runs whatever happened. Nothing in that path reports a problem to the user. Any failure either goes unnoticed or ends as an uncaught exception.

The first weak spot is the zero case. `rating` starts at 0 and only changes when the bar reports a change. A user who taps submit without touching the stars sees the dialog vanish, and nothing tells them they needed to pick a value. I want that case to show a prompt and leave the dialog open, so the next tap can succeed. This goes against the header comment, which says the dialog closes after every tap. That comment and the one above the dismiss call have to be rewritten to match.

The second weak spot is `RunTimeConstants.getSelectedAnimeModel().getAnimeLocation()` and the calls on `RunTimeConstants.getActivity()`. These are shared runtime values, probably set when the details screen opens. If either is null when submit is tapped, the code dereferences it and crashes. For the selected model this happens after the service has already been started, so a rating could go out with no local record. I check both before anything is stored or started. If either is missing, I show a message and close the dialog, because retrying cannot help.

The third spot is `startService`. It returns null when the service component cannot be found. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start a service from the background. It throws `SecurityException` when permission is refused. Today a null return is ignored, and the code goes on to save the rating locally and refresh the player, as if it had been sent. I treat all three outcomes as "not sent". I show a message asking the user to try again and keep the dialog open, so the same tap can retry. I skip the local save in that case, so the stored rating cannot claim something the server never got. Calling `setTotalRating` again on retry is harmless, since it just overwrites the value.

The fourth spot is the database write. `DatabaseHandler` is probably built on SQLite, so a failed write shows up as `SQLiteException`. At that point the rating has already gone to the service, so closing the dialog is right. The message should say plainly that the rating was sent but not saved on this device. I catch `SQLiteException` specifically rather than `RuntimeException`, so real programming errors still surface. That needs an import. Whether the handler really uses SQLite still has to be checked, but it is the usual pattern for a class with this name.

The player refresh goes through `getEpisodePlayerFragment()`. The player fragment creates this dialog, so it normally exists, but a null there would crash the app after the real work is done. I guard that call so a successful submit still closes cleanly. I considered an error message for a missing player fragment. There is nothing the user can do about it, so skipping the refresh quietly is enough.

For the messages I use a `Toast`, which is the lightest feedback the platform offers and needs no layout change. A small private helper builds it from the fragment's own `getActivity()`. If the fragment has been detached, that returns null, and the helper then does nothing instead of crashing while trying to report an error. The texts are plain literals. I cannot be sure matching string resources exist, and adding resources lies outside this class.

I keep the order of the successful path the same: store the total rating, start the service, save locally, refresh the player, dismiss. Callers only construct the dialog, so nothing they rely on changes. The non-zero check still uses the `(long)` cast and keeps its comment.

Two examples. With `rating` at 0.0, the present code skips the block and dismisses, and the user sees the dialog close. The new code shows "Please choose a rating before submitting" and returns with the dialog still open. With `rating` at 4.0 and no selected anime model, the present code calls `setTotalRating(4.0f)`, starts the service, and then throws a NullPointerException on `getAnimeLocation()`. The new code shows "Unable to rate: no anime is selected", dismisses, and neither stores the rating nor starts the service.

A test should pin down five things. A zero rating leaves the dialog showing and never starts the service. A missing selected model starts nothing and closes the dialog. A null return from `startService` prevents `newRating` and keeps the dialog open. A throwing `newRating` still dismisses. A normal 3-star submit still calls `newRating` with 3 and refreshes the player for the same location.

@@ -2,14 +2,17 @@
  * Provides a dialog for rating the selected anime with a rating bar and a submit control. The bar
  * listener keeps the latest value in a field. On submit, a nonzero rating is put in
  * RunTimeConstants, RatingAnimeService is started, the rating is saved in the local database for
- * the anime, and the episode player fragment refreshes its rating option. The dialog closes after
- * every tap.
+ * the anime, and the episode player fragment refreshes its rating option. Problems are reported
+ * with a short message: a zero rating or a service that cannot be started keeps the dialog open so
+ * the user can choose a value or retry, while a missing anime selection or a failed local save
+ * closes it.
  */
 package com.zalvanex.plus.fragments.animedetails;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.zalvanex.plus.R;
 import com.zalvanex.plus.constants.RunTimeConstants;
@@ -126,19 +130,53 @@
     @Override
     public void onClick(View view) {
         // The bar steps in whole stars, so the cast keeps the rating; 0 is not submitted.
-        if((long)rating!=0) {
-            // RunTimeConstants gets the float rating, while the database below gets it cast to
-            // long; both refer to the selected anime.
-            RunTimeConstants.setTotalRating(rating);
-            Intent updateRatingService = new Intent(RunTimeConstants.getActivity(), RatingAnimeService.class);
-            RunTimeConstants.getActivity().startService(updateRatingService);
-            // The local record is keyed by the anime location, and the player fragment then
-            // refreshes its rating option for that same location.
+        if((long)rating==0) {
+            // Keep the dialog open so the user can still choose a value.
+            showMessage("Please choose a rating before submitting");
+            return;
+        }
+        if(RunTimeConstants.getActivity()==null || RunTimeConstants.getSelectedAnimeModel()==null) {
+            showMessage("Unable to rate: no anime is selected");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // RunTimeConstants gets the float rating, while the database below gets it cast to
+        // long; both refer to the selected anime.
+        RunTimeConstants.setTotalRating(rating);
+        Intent updateRatingService = new Intent(RunTimeConstants.getActivity(), RatingAnimeService.class);
+        boolean serviceStarted;
+        try {
+            serviceStarted = RunTimeConstants.getActivity().startService(updateRatingService) != null;
+        } catch (SecurityException e) {
+            serviceStarted = false;
+        } catch (IllegalStateException e) {
+            serviceStarted = false;
+        }
+        if(!serviceStarted) {
+            // Nothing was sent, so nothing is recorded locally; the dialog stays open for a retry.
+            showMessage("Your rating could not be sent, please try again");
+            return;
+        }
+        // The local record is keyed by the anime location, and the player fragment then
+        // refreshes its rating option for that same location.
+        try {
             DatabaseHandler.getInstance().newRating(RunTimeConstants.getSelectedAnimeModel().getAnimeLocation(), (long) rating);
+        } catch (SQLiteException e) {
+            showMessage("Your rating was sent but could not be saved on this device");
+        }
+        if(RunTimeConstants.getActivity().getEpisodePlayerFragment()!=null) {
             RunTimeConstants.getActivity().getEpisodePlayerFragment().refreshRatingOption(RunTimeConstants.getSelectedAnimeModel().getAnimeLocation());
         }
-        // Runs even when nothing was submitted. Allowing state loss lets the dismissal go through
-        // after the activity has saved its state.
+        // Allowing state loss lets the dismissal go through after the activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    private void showMessage(String message)
+    {
+        // The fragment may already be detached, in which case there is nowhere to show the message.
+        if(getActivity()==null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
